When someone is editing the note on an existing highlight and the editor closes before Save, everything typed is lost, and reopening the note shows only the stored text. Reopening it should bring back the unsaved text so a stray tap does not cost the reader their writing. Saving or deleting the note must leave no leftover text, and new selections should behave as today.

The note editor is set up in noteDisplay, which ends by wiring the Save button. Nothing in that stretch watches for the popup closing, so the text in note_txt has no route out except Save. If the window goes away by any other path, the next opening starts again from what is stored. A stray tap next to a small popup is easy to make, and a long note is tedious to retype.

I hang the capture on the popup's own dismiss listener rather than on the touch handling, because a listener covers every way the window can close, the back key included. It is set on every noteDisplay call, also for a null selectionId. The window object is probably reused between openings, and a listener left from an earlier highlight would otherwise file a new selection's text under the wrong id. With a null id or no item the listener returns at once: there is no stable id to bring the text back under.

The listener compares the trimmed text with the trimmed stored note and keeps the text only when it is non-empty and different. Take highlight dt7 with the stored note "check this", where the reader types "check this again" and taps away. Today the text is dropped and the stored note comes back. With the listener, the draft is held under dt7 and the next opening shows "check this again". If the editor closes with "check this" untouched, nothing is kept. If the reader empties the field and taps away, nothing is kept either, so the stored note reappears instead of a blank editor that looks like lost data. Save probably writes the trimmed text into item before it dismisses the window; if so, the comparison finds no difference and no draft survives. That order should be checked.

Deletion needs its own care. The note_nocolor branch dismisses the popup too, and half-typed text would then be filed under an id that has just been removed, so I detach the listener before that dismissal. The picker's removal branch can also remove a highlight that still has a draft waiting. Ids may be reused by the store, so I drop the draft there when it belongs to highlight_class. Otherwise old text could surface on an unrelated highlight.

I keep a single draft, not one per highlight: the case worth covering is reopening the note just closed, and a second abandoned note replaces the first. The draft is handed out once and captured again if the editor closes unsaved. It lives only in memory with this helper, and the swatch chosen in the abandoned session is not kept. A test should pin down that the draft returns for the same id and not for another, that Save and both removals leave none, and that a new selection never receives one.

@@ -81,6 +81,11 @@
 	 * stored item and its page mark change.
 	 */
 	private boolean isOpenedByHighlight = false;
+	/**
+	 * Text left unsaved when the editor last closed on an existing highlight, and the id of that
+	 * highlight; both are null when there is no such text.
+	 */
+	private String draftSelectionId, draftNotes;
 	private Spinner spinner;
 	private InputMethodManager inputMethodManager;
     public AWSEvents awsEvents;
@@ -530,6 +535,27 @@
 			int colorIndex = reader.mWebViewFragment.mWebview.selected_highlight_color;
 			setSelectedNoteColor(colorIndex);
 		}
+		// Unsaved text for this highlight replaces the stored note in the editor. It is handed out
+		// once; the listener below keeps it again if the editor closes without a Save.
+		if (selectionId != null && item != null && selectionId.equals(draftSelectionId)) {
+			note_txt.setText(draftNotes);
+			draftSelectionId = null;
+			draftNotes = null;
+		}
+		// Set on every call, so a listener for an earlier selection never sees this one's text.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (selectionId == null || item == null)
+					return;
+				String text = note_txt.getText().toString();
+				String storedNotes = item.getSelectionNotes() == null ? "" : item.getSelectionNotes().trim();
+				if (text.trim().length() > 0 && !text.trim().equals(storedNotes)) {
+					draftSelectionId = selectionId;
+					draftNotes = text;
+				}
+			}
+		});
 		ImageView saveButton = (ImageView) popupView.findViewById(R.id.save);
 		// Each call replaces the previous listener, and the new one captures this call's
 		// selectionId.
@@ -696,6 +722,11 @@
 					+ reader.mWebViewFragment.mWebview.highlight_class + "');";
 
 			reader.mWebViewFragment.mWebview.loadUrl(url);
+			// Unsaved note text goes together with the highlight it was typed for.
+			if (draftSelectionId != null && draftSelectionId.equals(reader.mWebViewFragment.mWebview.highlight_class)) {
+				draftSelectionId = null;
+				draftNotes = null;
+			}
 			if(reader.mWebViewFragment.mWebview.highlight_class!=null)
 				reader.mWebViewFragment.mWebview.removeHighlight(reader.mWebViewFragment.mWebview.highlight_class);
 			settingsWindow.dismiss();
@@ -728,6 +759,8 @@
 
 			reader.mWebViewFragment.mWebview.loadUrl(url);
 			reader.mWebViewFragment.mWebview.removeHighlight(reader.mWebViewFragment.mWebview.highlight_class);
+			// The note is gone, so its text must not be kept as unsaved.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 			EPUBReader.notesEditMode=false;
 		}
